The path header breaks when the data source's root path and the current directory path are not written exactly alike. With a root given with a trailing separator such as "/sd/", opening the root itself (for example by tapping the root label) can crash, because the current path is then shorter than the root string. A sibling directory that merely shares a prefix, such as "/sdcard/x" under root "/sd", shows bogus segments that lead to a wrong directory when tapped. Doubled separators produce blank segments. The header should show the real segments below the root, and no segments when the current directory is the root or lies outside it.

The header segments come from onLoadDirPath. It strips the first getRootPath().length() characters off currentFileInfo.filePath, drops one leading separator and splits the rest on File.separator. The comment there already admits the weakness: the current path must start with the root path, "or substring throws". Nothing checks that, and the prefix test is plain character counting, not a path comparison.

Three cases go wrong. First, take root "/sd/" and current "/sd". onClickHeadRootDir loads Util.getFileInfo(dataSource.getRootPath()), and that FileInfo probably carries a normalized path without the trailing slash. substring(4) on a three-character string throws StringIndexOutOfBoundsException, so tapping the root label crashes the view. Second, take root "/sd" and current "/sdcard/x". substring(3) gives "card/x", which does not start with a separator, so the header shows {"card","x"}. Tapping "card" rebuilds "/sd/card/", which is not the directory the user was in. Third, take current "/sd/a//b". Splitting "a//b" gives {"a","","b"}, so the header shows a blank segment, and tapping it rebuilds a path that duplicates "a".

I want one place that decides how a path relates to the root. It should compare the two after trimming trailing separators, accept the current path only when it equals the root or continues with a separator right after it, and return the remainder, or null when the path lies outside the root. Trimming keeps a lone "/" so a filesystem root still works. If the root already ends with a separator after trimming (only "/" does), the prefix is the root itself. Otherwise the prefix is the root plus one separator. With that, root "/" and current "/a" give "a", and current "/" gives "".

onLoadDirPath then splits the remainder and skips empty pieces, which handles doubled separators. When the remainder is null or empty it produces an empty array. I chose an empty array over null for the "outside the root" case on purpose. In this class, null means the header is hidden because there is no root. An outside path should still show the root label, which is the way back. Both load and the indicator adapter's getCount already treat an empty array as no segments, and load selects -1 then. The empty-root branch still hides fileDirLayout and returns null exactly as before. I keep currentFileInfo.filePath dereferenced as today rather than adding a null guard, since load always sets the field before calling this.

An alternative is to wrap the old substring in a startsWith check. That still lets "/sd" match "/sdcard", and it still fails for a root with a trailing separator. Canonicalising through File would touch the filesystem and could resolve symlinks, which would make the segments differ from what the data source reports. String handling on the two paths is enough and predictable.

onClickHeadPathDirItem rebuilds a path from the root and the segments, so it should use the same trimmed root. Today root "/sd/" yields "/sd//a/". File probably collapses that, but building from the trimmed root and appending a separator only when the root does not already end in one keeps the two directions symmetric. Root "/sd" or "/sd/" with segments {"a","b","c"} and position 1 then gives "/sd/a/b/", and root "/" gives "/a/". The comment on the paths field also needs to say that the array is empty when the current directory is the root or outside it. That comment also still says null when onLoadDirPath returns null, and that getCount and load treat both as no segments.

The helpers are private and static, so MediaFileView, which overrides onLoadDirPath, is untouched. Callers that pass roots without trailing separators and stay inside the root get identical segments when the current path has no doubled separators. Root "/sd" and current "/sd/a/b" gave {"a","b"} before and give {"a","b"} now. The visible changes are the ones intended. Root "/sd/" with current "/sd" gives an empty array instead of throwing. "/sdcard/x" under "/sd" gives an empty array instead of {"card","x"}. "/sd/a//b" gives {"a","b"} instead of {"a","","b"}.

A test should pin down these cases against onLoadDirPath: a root with and without a trailing separator, the root itself, a prefix-sharing sibling, a doubled separator, and "/" as the root. It should also check that clicking segment i after loading "/sd/a/b" under root "/sd/" produces a FileInfo for "/sd/a" or "/sd/a/b" respectively.

@@ -39,6 +39,7 @@
 import com.shizhefei.view.indicator.Indicator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileView extends FrameLayout implements IFileOperate {
@@ -156,8 +157,8 @@
 
     /**
      * Path segments below the root that the header indicator shows, so index 0 is the first level
-     * under the root; this is null when onLoadDirPath returns null, which getCount and load treat
-     * as no segments.
+     * under the root; it is empty when the current directory is the root or lies outside it, and
+     * null when onLoadDirPath returns null, which getCount and load treat as no segments.
      */
     private String[] paths = new String[0];
     /**
@@ -323,9 +324,14 @@
      */
     protected void onClickHeadPathDirItem(View itemView, int position) {
 
-        // Rebuilds an absolute path from the root and segments 0..position, e.g. root "/sd",
-        // segments {"a","b","c"} and position 1 give "/sd/a/b/".
-        StringBuilder path = new StringBuilder(dataSource.getRootPath()).append(File.separatorChar);
+        // Rebuilds an absolute path from the root and segments 0..position, e.g. root "/sd" or
+        // "/sd/", segments {"a","b","c"} and position 1 give "/sd/a/b/". The root is trimmed the
+        // same way onLoadDirPath trims it, so no separator is doubled.
+        String rootPath = trimTrailingSeparators(dataSource.getRootPath());
+        StringBuilder path = new StringBuilder(rootPath);
+        if (!rootPath.endsWith(File.separator)) {
+            path.append(File.separatorChar);
+        }
         for (int i = 0; i <= position; ++i) {
             path.append(paths[i]).append(File.separatorChar);
         }
@@ -491,26 +497,59 @@
      * 加载头部文件路径列表
      */
     protected String[] onLoadDirPath() {
-        // An empty root path hides the header and returns null; otherwise the current path must
-        // start with the root path, or substring throws.
+        // An empty root path hides the header and returns null. Otherwise the segments come from
+        // the part of the current path below the root; a current path that is the root itself or
+        // lies outside it gives an empty array, so only the root label is shown.
         String[] paths = null;
-        if (TextUtils.isEmpty(dataSource.getRootPath())) {
+        String rootPath = dataSource.getRootPath();
+        if (TextUtils.isEmpty(rootPath)) {
             fileDirLayout.setVisibility(View.GONE);
         } else {
             fileDirLayout.setVisibility(View.VISIBLE);
-            // Example: root "/sd" and current "/sd/a/b" give "/a/b", then "a/b", then {"a","b"};
-            // current equal to the root gives an empty array.
-            String relativePath = currentFileInfo.filePath.substring(dataSource.getRootPath().length());
-            if (relativePath.length() > 0 && relativePath.startsWith(File.separator)) {
-                relativePath = relativePath.substring(1);
-            }
-            if (relativePath.length() == 0) {
-                paths = new String[0];
-            } else {
-                paths = relativePath.split(File.separator);
-            }
+            // Example: root "/sd" or "/sd/" and current "/sd/a/b" give "a/b", then {"a","b"};
+            // current "/sd" or "/sdcard/x" gives an empty array. Empty segments from doubled
+            // separators are skipped.
+            String relativePath = getRelativePath(rootPath, currentFileInfo.filePath);
+            List<String> segments = new ArrayList<String>();
+            if (relativePath != null && relativePath.length() > 0) {
+                for (String segment : relativePath.split(File.separator)) {
+                    if (segment.length() > 0) {
+                        segments.add(segment);
+                    }
+                }
+            }
+            paths = segments.toArray(new String[segments.size()]);
         }
         return paths;
+    }
+
+    /**
+     * Returns the part of path below rootPath with no leading or trailing separator, "" when path
+     * is the root itself, or null when path lies outside the root. The match must end at a
+     * separator, so root "/sd" does not claim "/sdcard".
+     */
+    private static String getRelativePath(String rootPath, String path) {
+        String root = trimTrailingSeparators(rootPath);
+        String target = trimTrailingSeparators(path);
+        if (target.equals(root)) {
+            return "";
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!target.startsWith(prefix)) {
+            return null;
+        }
+        return target.substring(prefix.length());
+    }
+
+    /**
+     * Drops trailing separators but keeps a lone one, so "/sd/" becomes "/sd" and "/" stays "/".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
